A quick double tap on the start button can call the names dialog's show twice. That stacks two name dialogs on top of each other. Their Ready buttons then act on whichever dialog was built last rather than on their own. One Ready button can end up closing its dialog without checking the names at all. Repeated calls while the dialog is open should do nothing, and each dialog's Ready button should validate and close that dialog only.

Each call to `show()` inflates a new view, builds a new `AlertDialog` and stores it in the `dialog` field. The show listener and the Ready click listener do not use the dialog they belong to. They read the field: the show listener calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and the click listener calls `dialog.dismiss()`. That is only correct while the field still points at the same dialog. Nothing stops a second `show()` while the first dialog is open. The start button is probably still tappable for a moment, and the caller just does `new NamesDialog(activity)` once and calls `show()` on each request.

Take two quick calls. The first builds D1 and shows it. The show callback is probably delivered through a posted message, so it runs a little later. Meanwhile the second call builds D2 and puts it in `dialog`. When D1's show listener runs, it fetches D2's button. D2's button gets a listener twice, and D1's Ready button keeps the null listener passed to `setPositiveButton`. Tapping Ready on D1 then dismisses it through the default behaviour, with no name check and no call to `onNameChooseReady`. Even when the listeners do land on the right buttons, a click on D1 would call `dismiss()` on D2. Meanwhile D1's `onDismiss` restarts the pulse while another dialog is still up.

I see two fixes, and I want both. First, `show()` returns at once when `dialog` is non-null and `isShowing()`. A second dialog makes no sense for this flow, and the names typed so far in the open one are kept. Second, the listeners capture a final local holding the freshly created dialog, so each listener works on its own dialog however the field changes later. I could drop the field altogether, but it has package visibility and something else in the package may read it. So I keep assigning it. The calls that run synchronously right after creation (`requestWindowFeature`, `show`, `getWindow`) can stay on the field, because nothing can replace it in between.

Edge cases: after the dialog is dismissed, whether by back, by an outside tap or by a successful Ready, `isShowing()` is false. So the next `show()` builds a fresh dialog as today, and the first call on a new `NamesDialog` still passes with `dialog` null. A call that happens while the dialog is open now plays no sound and opens nothing, which is the intended difference. The class header says a new view and dialog are built on every show. That stops being true for a call while one is open, so the comment needs mending. The toast, the sounds, the trimming and the two-name minimum all stay untouched.

A test, for example under Robolectric, should call `show()` twice in a row and assert that only one dialog is showing. It should then enter "Ann" and "Bob" in it and tap Ready. That dialog must close and `onNameChooseReady` must get ["Ann", "Bob"]. With only "Ann" entered, Ready must leave the dialog open and play the warning sound.

@@ -3,7 +3,7 @@
  * names are entered. The positive button is created with no listener and gets one in onShow, so a
  * failed check keeps the dialog open. A failed check plays a warning sound and shows a toast;
  * success plays a click, closes the dialog and passes the names to onNameChooseReady. A new view
- * and dialog are built on every show.
+ * and dialog are built on every show; a call while the dialog is still open is ignored.
  */
 package miridex.kockapoker.start;
 
@@ -40,6 +40,11 @@
         this.handler = new Handler();
     }
     public void show() {
+        // A second call while the dialog is open (e.g. a quick double tap on the start button)
+        // would stack another dialog on top of it, so it is ignored.
+        if(dialog != null && dialog.isShowing())
+            return;
+
         final View namesDialogView = LayoutInflater.from(activity).inflate(R.layout.player_names_layout, null);
 
         final EditText[] nameTexts = new EditText[EDIT_TEXT_IDS.length];
@@ -57,7 +62,10 @@
                     }
                 });
 
-        dialog = namesDialogBuilder.create();
+        // The listeners below use this local reference rather than the field, which a later
+        // show() may already have replaced by the time they run.
+        final AlertDialog namesDialog = namesDialogBuilder.create();
+        dialog = namesDialog;
         // Requested before show(), while the window's features can still be changed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -66,7 +74,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 // The pulse stops while the dialog is open, and onDismiss starts it again.
                 activity.stopButtonPulse();
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button b = namesDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,7 +95,7 @@
                             activity.playSound(SoundManager.SoundType.CLICK);
                             // The dialog closes first, which restarts the pulse, before the
                             // activity receives the names.
-                            dialog.dismiss();
+                            namesDialog.dismiss();
                             activity.onNameChooseReady(names);
                         }
                     }
